The sign-in error banner only works for messages that fit on one line each. Its height is fixed at 78dp, so a longer translation, a narrow screen or a large system font makes the title run into the detail text, and the end of a long detail is cut off. The title can also run beneath the close button. The banner should show both messages in full, growing taller when they need it and keeping the title clear of the close button. Banners with short messages should look as they do today, and existing calls must keep compiling.

The banner is a `Box` with `requiredHeight(78.dp)`, and both texts are placed in it independently. The title is aligned to `TopStart` with 16dp of top padding, and the detail is aligned to the same corner with 42dp. Nothing connects the two, so the detail always starts 26dp below the top of the title, whatever height the title really has. That works for one line each at the normal font size, and for little else.

The texts come from string resource ids, so their length depends on the translation, and their size depends on the user's font scale. An error banner is a bad place to lose words, because it tells the user why the sign-in failed and what to do next. I therefore want the layout to follow the texts instead of assuming their height.

Take a title that wraps onto two lines of 20dp each. Under the present lines it covers 16dp to 56dp, while the detail still starts at 42dp, so the two are drawn over each other for 14dp. Once the texts are stacked, the detail starts at 56dp. With one 20dp detail line and 8dp of space below it, the banner becomes 84dp tall and nothing overlaps.

The detail has its own problem. With 42dp of top padding inside 78dp, only 36dp remain for it, so three lines of 20dp, which need 60dp, cannot be shown in full. With a growing banner and a title of one line, the same detail gets its 60dp, and the total is 42dp plus 60dp plus 8dp, which is 110dp.

The natural structure is a `Column` holding both texts, since a taller title then pushes the detail down by itself. To keep the present look for short messages, I give the title a minimum height of 26dp. The column starts at 16dp, so a title of up to 26dp still leaves the detail at exactly 42dp. A 20dp detail then ends at 62dp, and with the 8dp below it the content needs 70dp, which is under the 78dp minimum.

For the outer box I use `requiredHeightIn(min = 78.dp)` and not plain `heightIn`. The present modifier ignores a parent that offers less than 78dp, and the required variant keeps that floor, whereas `heightIn` would let such a parent squeeze the banner. A parent that offers more height does not stretch it either, because the content alone decides how far it grows beyond 78dp. The maximum still comes from the parent, so a caller that caps the height at, say, 90dp can still cut off very long texts.

The background layers have to change together with the height. The red card uses `fillMaxSize` and the white panel uses `fillMaxHeight`, which is harmless while the box is exactly 78dp tall. With an open maximum, those modifiers would take all the height the parent offers, and a banner in a full-screen layout could fill the screen. `matchParentSize` avoids this, because such a child is measured after the box has its size and does not contribute to that size. The white panel keeps its 16dp start inset, so the red strip stays as wide as it is now.

The title also needs a limit on its end side. At present its only horizontal padding is 30dp at the start, so a long first line can run underneath the close button in the top-end corner. I reserve 48dp there, which is the default size of a Material icon button. The detail keeps the full remaining width, because it starts at 42dp, next to no more than the lowest 6dp of that button. The visible consequence is that a title which used to reach into those 48dp now wraps earlier, and that is the intended result.

I considered limiting both texts to one line with an ellipsis. That would keep the 78dp and remove the overlap, but it would hide part of the message, and the banner offers no way to read the rest. I also considered a parameter that turns growth on. It would leave the fault in place for every caller that does not know about it, and a new parameter beside `onClose` could break calls that pass arguments by position or use a trailing lambda. Since short messages keep their layout, I see no need for a switch, and the signature stays as it is.

The texts themselves do not change. The title still reads the first id and falls back to `invalid_login`, and the detail still reads the second id and falls back to `please_try_again`. The styles stay the same too. `wrapContentHeight` can go, because both texts are already measured without a minimum height and it has no effect there. The comments that promise a fixed height and two lines of text would become false, so they have to describe the growing banner instead.

One thing callers may notice is that the banner can now be taller than 78dp. A screen that reserves exactly that much space for it would probably have to give up the reservation, and that still has to be checked where the banner is placed. Inside an ordinary column, the content below it simply moves down.

I also want a second preview with a narrow width and a font scale of 2, because the existing preview shows only the comfortable case. It can reuse the fallback messages, so no new string resources are needed. A UI test should pin down three things: short messages at normal scale give a height of 78dp, the top of the detail is never above the bottom of a wrapped title, and a tall parent does not stretch the banner. The last check guards the change to the background layers, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Renders a dismissible sign-in error banner made of stacked layers: a red rounded card, a white
- * panel covering all but its leading 16dp, a close button in the top-end corner and two lines of
- * text. The texts are string resource ids held as a pair in state. When the state or either id is
- * null, the banner falls back to default messages. Closing the banner clears that state before the
- * caller is notified.
+ * panel covering all but its leading 16dp, a close button in the top-end corner and a title above
+ * a detail text. The banner is at least 78dp tall and grows when the texts wrap or the system font
+ * is large. The texts are string resource ids held as a pair in state. When the state or either id
+ * is null, the banner falls back to default messages. Closing the banner clears that state before
+ * the caller is notified.
  */
 package com.fennotro.accessmanagement.ui.components
 
@@ -15,12 +16,11 @@
 import com.fennotro.feature.accessmanagement.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -57,16 +57,17 @@
 @Composable
 fun SignInErrorMessage(modifier: Modifier = Modifier, data: MutableState<Pair<Int,Int>?> = mutableStateOf(null),
                        onClose: () -> Unit) {
-    // The height is fixed at 78dp, so all layers and the text offsets below are laid out inside
-    // that box.
+    // The height is at least 78dp and grows with the texts. The two background layers take their
+    // size from this box and do not influence it, so they never stretch the banner to the height
+    // of its parent.
     Box(
-        modifier.fillMaxWidth().requiredHeight(78.dp).padding(start = 8.dp, end = 8.dp),
+        modifier.fillMaxWidth().requiredHeightIn(min = 78.dp).padding(start = 8.dp, end = 8.dp),
     ) {
         // This full-size red card sits underneath; only its leading 16dp stays visible as an
         // accent strip.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.Red),
         )
@@ -74,9 +75,8 @@
         // the red strip with a straight edge.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .matchParentSize()
                 .padding(start = 16.dp)
-                .fillMaxHeight()
                 .clip(RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp))
                 .background(Color.White),
         )
@@ -94,26 +94,29 @@
             }
         )
 
-        // The title comes from the pair's first id; for example, a null pair shows
-        // `invalid_login`.
-        Text(
-            stringResource(data.value?.first?: R.string.invalid_login),
+        // The texts are stacked, so a title that wraps pushes the detail text down instead of
+        // running into it.
+        Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start=30.dp, top = 16.dp)
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = GFMFont)
-        )
-        // The detail line sits 26dp below the title and comes from the pair's second id, falling
-        // back to `please_try_again`.
-        Text(
-            stringResource(data.value?.second?: R.string.please_try_again),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start=30.dp, top = 42.dp)
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            style = MaterialTheme.typography.bodyMedium
-        )
+                .padding(start = 30.dp, top = 16.dp, bottom = 8.dp),
+        ) {
+            // The title comes from the pair's first id; for example, a null pair shows
+            // `invalid_login`. Its end padding keeps it clear of the close button.
+            Text(
+                stringResource(data.value?.first?: R.string.invalid_login),
+                modifier = Modifier
+                    .heightIn(min = 26.dp)
+                    .padding(end = 48.dp),
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = GFMFont)
+            )
+            // The detail text starts at least 26dp below the top of the title and comes from the
+            // pair's second id, falling back to `please_try_again`.
+            Text(
+                stringResource(data.value?.second?: R.string.please_try_again),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -123,3 +126,10 @@
     // The preview uses the default null state, so it shows both fallback messages.
     SignInErrorMessage(onClose = {})
 }
+
+@Preview(name = "Error Message Large Font", widthDp = 200, fontScale = 2f)
+@Composable
+fun PreviewSignInErrorMessageLargeFont() {
+    // The narrow width and the doubled font make the banner grow beyond its minimum height.
+    SignInErrorMessage(onClose = {})
+}
